The light branch of this function refuses an unknown key only once the registry already holds 16 lights, and whoever constructs the function has no say in that number. A caller that wants a tighter budget, or wants to read existing lights without ever creating one, cannot ask for it. Please let a limit from 0 to 16 be given optionally at construction, with anything outside that range rejected there with an IllegalArgumentException. Functions built without a limit must behave as today, stored keys must always be returned, and the "too many lights" failure must stay the same.

The light branch fetches the light for the key from the registry's map, and only if nothing is there does it look at the size of that map. With 16 or more entries it throws a LimitException saying "too many lights"; otherwise it goes on to make a new light. The 16 is a literal in the condition, and the constructor accepts only a tag and a payload. So the point at which creation stops is the same for every function of this kind, however few lights its owner wants to pay for.

The natural home for the choice is the constructor, because that is where the behaviour of the function is already picked. z takes a single argument through an interface, so a limit could not travel with the call without changing what the argument means. I also don't want to give a special tag value this meaning: the header says that any tag other than 0 selects the light branch, and reserving one would alter what someone passing that number gets today. A third constructor parameter leaves the tags alone, and the two-argument constructor can delegate with 16, so existing construction keeps compiling and keeps its threshold.

I allow the limit to go down but not up. The present comment states that the registry holds at most 16 lights, and there is probably a reason for that figure on the rendering side, which would have to be checked before anyone raised it. Treating 16 as a ceiling means this option needs no such answer. Zero, on the other hand, is worth permitting: the size of a map is never below 0, so an unknown key is always refused, while a stored key is returned before the size is ever considered. That gives a pure lookup without a separate mode.

A limit outside the range should fail when the function is built, not later. If 20 were silently lowered to 16, the owner would believe in a budget that does not exist, and a negative value would merely act like 0 and hide a mistake. An IllegalArgumentException carrying the offending number is clearer. The check applies whatever the tag is, even though tag 0 never reads the limit; making validity depend on the tag would be a stranger rule to explain than a plain range.

Some values make the difference concrete. Take a registry holding 4 lights and a key that is not among them. Under the present condition, 4 >= 16 is false, so a fifth light is created. With a limit of 4, 4 >= 4 is true and the LimitException is thrown. With the same limit and 3 lights stored, 3 >= 4 is false and the fourth light is still made, so the limit is the number of lights allowed, not one less. If the key is already stored, the lookup finds it and neither version reaches the comparison.

One consequence deserves a comment in the code. The comparison uses the size of the registry's map, so it counts lights stored by anyone, not only those this function made. Two functions over one registry with limits 4 and 16 share the same entries: once the second has filled it to 10, the first can create nothing, though it can still fetch all 10. I think that is the right reading of a budget, since the lights belong to the registry, and a count per function would need extra state that could drift from the map. The header also has to mention the limit, and the comment above the condition must stop quoting 16.

Tests should pin the boundary on both sides, with limit minus one lights stored and then with exactly the limit, and should check that a stored key still returns its same instance when the registry is full. They should cover a limit of 0 with an empty and a non-empty registry, construction with -1 and 17 failing, and construction with 0 and 16 succeeding. A last case should build the function without a limit and confirm that the sixteenth light is created and the seventeenth is refused with the present message.

@@ -3,6 +3,9 @@
  * applies a ColorSettings' text settings to the argument's e field and returns true. Any other tag
  * looks up or creates a LightRegistry light for a key derived from the argument list. Every
  * throwable from either branch leaves z through rethrowUnchecked.
+ *
+ * A light limit below the usual 16 can be given at construction. It only restricts creating
+ * lights: a key that is already stored returns its light whatever the limit is.
  */
 package unnamed;
 
@@ -10,12 +13,24 @@
 import java.util.List;
 
 public final class TaggedDispatcher implements ht2 {
+    // Highest light limit that can be asked for, and the one used when none is given.
+    private static final int MAX_LIGHTS = 16;
+
     public final int switching_field;
     public final Object payload;
+    // Number of stored lights from which an unknown key is refused. Tag 0 does not read it.
+    public final int lightLimit;
 
     public TaggedDispatcher(int i, Object obj) {
+        this(i, obj, MAX_LIGHTS);
+    }
+
+    // Takes a light limit from 0 to MAX_LIGHTS. With 0 no light is ever created, so only keys that
+    // are already stored return one.
+    public TaggedDispatcher(int i, Object obj, int lightLimit) {
         this.switching_field = i;
         this.payload = obj;
+        this.lightLimit = checkLightLimit(lightLimit);
     }
 
     @Override
@@ -37,9 +52,10 @@
                     LinkedHashMap linkedHashMap = lightRegistry.lights;
                     LightRegistry.Light light = (LightRegistry.Light) linkedHashMap.get(key);
                     if (light == null) {
-                        // The registry holds at most 16 lights: an unknown key with 16 already
-                        // stored throws LimitException, while existing keys are still returned.
-                        if (linkedHashMap.size() >= 16) {
+                        // The limit counts every light in the registry, whoever stored it: an
+                        // unknown key with lightLimit lights already stored throws LimitException,
+                        // while existing keys are still returned.
+                        if (linkedHashMap.size() >= this.lightLimit) {
                             throw new RenderSupport.LimitException("too many lights");
                         }
                         // A new light starts with 0 and null and is stored under its key, so a
@@ -57,6 +73,15 @@
         }
     }
 
+    // Returns the limit unchanged if it lies in the allowed range, whatever the tag is.
+    private static int checkLightLimit(int limit) {
+        if (limit < 0 || limit > MAX_LIGHTS) {
+            throw new IllegalArgumentException(
+                    "light limit must be between 0 and " + MAX_LIGHTS + ": " + limit);
+        }
+        return limit;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable propagates unwrapped and callers need
